Tapping a video tile's main render view and tapping its share render view are meant to do exactly the same thing: show the "video closed" toast, or else open the big-video dialog for that slot. Today the two tap handlers are separate copies of the same steps. Any future fix to one is easy to forget in the other. They should share one implementation, and what users see on either tap must not change.

In addFloatViewClickListener, each slot gets two anonymous OnClickListener instances. One sits on getTXCloudVideoView() and the other on getTXCloudVideoViewShare(), and their bodies are line-for-line the same. Each checks isShowHead() and shows the toast and returns when it is true. Each then makes mLayout visible and reads the user id from the main render view, returning when it is null. Otherwise each passes the render view, the wrapper and mLayout to meet_big_video.setLayout, shows meet_big_video, and logs through TXLog. The only difference is the log text: "click on pos1111: /userId: " in the first handler and "click on pos: /userId: " in the second. The comment on the second handler says it runs the same steps as the handler above.

I will move the shared steps into one private method that takes the wrapper and the log prefix. Each listener then becomes a single call to it. I keep the prefix as a parameter so both log lines come out exactly as they do now. I considered creating one OnClickListener instance and registering it on both views, which would be even shorter. It would lose the two distinct log texts, though, unless it compared the clicked view against each render view. Passing the prefix is simpler and changes nothing observable. The method must keep using the captured wrapper's getTXCloudVideoView() as the render view, not the clicked view. The share view's handler opens the dialog with the main render view, and that behaviour has to stay.

The order of steps must stay exactly as it is, because it carries one quirk. mLayout is made visible before the null user-id check, so tapping a free slot leaves the grid visible but opens no dialog. I keep the comment that explains this and move it into the shared method. I reword the comment on the share listener, because "runs the same steps as the handler above" would no longer describe code that sits there. The Javadoc above addFloatViewClickListener stays accurate.

Here are two examples. First, a tap on the share view of a slot whose isShowHead() is true. Today it shows the toast and returns. Afterwards the shared method does the same, and mLayout's visibility is untouched. Second, a tap on the main view of a slot bound to "u1" with isShowHead() false. Today it sets mLayout visible, calls setLayout with that slot's render view, shows meet_big_video and logs "click on pos1111: /userId: u1". Afterwards all four results are the same, including that log text. A share-view tap on the same slot logs "click on pos: /userId: u1" in both versions.

A test should tap both render views of one slot in three states: head shown, free slot with a null id, and bound slot. It should assert the same dialog state and mLayout visibility for both views in each state. Nothing outside this method calls the handlers directly, so no other part of the class needs to change.

@@ -540,39 +540,35 @@
         mTRTCNewVideoView.getTXCloudVideoView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mTRTCNewVideoView.isShowHead()){
-                    Toast.makeText(ApplicationImpl.getAppContext(), "当前视频关闭了不能大屏", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The grid is made visible before the user-id check, so tapping a free slot still
-                // leaves mLayout visible but opens no dialog.
-                mLayout.setVisibility(View.VISIBLE);
-                TXCloudVideoView renderView = mTRTCNewVideoView.getTXCloudVideoView();
-                String userId =  renderView.getUserId();
-                if (userId == null) return;
-                meet_big_video.setLayout(renderView,mTRTCNewVideoView,mLayout);
-                meet_big_video.setVisibility(View.VISIBLE);
-                TXLog.i(TAG, "click on pos1111: /userId: " + renderView.getUserId());
+                openBigVideo(mTRTCNewVideoView, "click on pos1111: /userId: ");
             }
         });
-        // Runs the same steps as the handler above, attached to the share render view.
+        // The share render view opens the same dialog, still for the slot's main render view.
         mTRTCNewVideoView.getTXCloudVideoViewShare().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mTRTCNewVideoView.isShowHead()){
-                    Toast.makeText(ApplicationImpl.getAppContext(), "当前视频关闭了不能大屏", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                mLayout.setVisibility(View.VISIBLE);
-                TXCloudVideoView renderView = mTRTCNewVideoView.getTXCloudVideoView();
-                String userId =  renderView.getUserId();
-                if (userId == null) return;
-                meet_big_video.setLayout(renderView,mTRTCNewVideoView,mLayout);
-                meet_big_video.setVisibility(View.VISIBLE);
-
-                TXLog.i(TAG, "click on pos: /userId: " + renderView.getUserId());
+                openBigVideo(mTRTCNewVideoView, "click on pos: /userId: ");
             }
         });
+    }
+
+    /**
+     * Shared tap handling for both render views of a slot; logPrefix only changes the log line.
+     */
+    private void openBigVideo(TRTCNewVideoView mTRTCNewVideoView, String logPrefix) {
+        if(mTRTCNewVideoView.isShowHead()){
+            Toast.makeText(ApplicationImpl.getAppContext(), "当前视频关闭了不能大屏", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The grid is made visible before the user-id check, so tapping a free slot still
+        // leaves mLayout visible but opens no dialog.
+        mLayout.setVisibility(View.VISIBLE);
+        TXCloudVideoView renderView = mTRTCNewVideoView.getTXCloudVideoView();
+        String userId =  renderView.getUserId();
+        if (userId == null) return;
+        meet_big_video.setLayout(renderView,mTRTCNewVideoView,mLayout);
+        meet_big_video.setVisibility(View.VISIBLE);
+        TXLog.i(TAG, logPrefix + renderView.getUserId());
     }
 
     /**
